The contact screen can only show the contact it was first opened with. If it is already on top and is started again in single-top fashion with different type, name or code extras, the new request is ignored, and the old title and contact stay up. Make the running screen switch to the requested contact, title included. If the request is for the contact already on display, leave the content alone so the user keeps their place. The title must also match the displayed contact when the system recreates the screen later. Ordinary launches should behave as they do now.

The screen reads its extras while it is being created and never again. onCreate takes the title from getIntent(), and the fragment's arguments are filled from getIntent() when the content view is set. There is no onNewIntent override, so when Android hands a second intent to the running instance, the default handling accepts it and nothing on screen changes. That is the whole gap: the data arrives, but nobody looks at it.

A concrete case: the screen is opened with type "dept", name "Sales", code "10", and then receives a single-top start with type "dept", name "Support", code "20". Under the present lines the title still says "Sales" and the fragment keeps code "10". With the new handling the title becomes "Support" and a new ContactFragment with code "20" replaces the old one in the frame. If the second intent carries "dept", "Sales" and "10" again, neither the title nor the fragment is touched.

The fragment-building block already does what a switch needs, except that it is tied to getIntent(). I move it into a method that takes the intent, so first launch and later requests build the same arguments, including isHome set to false. Pushing new values into the existing fragment would be the alternative, but it receives its contact through setArguments, which is meant to be set before the fragment is attached, and it would probably need a reload method of its own. A fresh fragment keeps the work in this class.

Skipping an identical request is deliberate. Today a repeated start leaves the content as it is, and rebuilding the fragment would throw away scroll position and anything else the user had reached. I compare all three extras, because any of them may select different content, and I use TextUtils.equals since each can be absent and come back as null. The comparison is against the arguments of the fragment on display, not the previous intent, because those arguments say what the user is actually looking at.

The same thinking applies to the title in onCreate. setIntent makes getIntent() current for the living instance, but if the process is killed and the activity rebuilt, the system supplies the intent the activity was originally started with. The restored fragment, however, is reused through the early return and still carries the later contact's arguments. Reading the title from getIntent() would then put "Sales" above the "Support" contact. Reading it from the fragment's arguments gives "Support". On a first launch those arguments have just been copied from the intent, so the title is the same as now, including an empty one when no name is given.

Order matters inside onNewIntent. The support library's implementation tells the fragment manager that its state is no longer saved, and a transaction attempted before that can throw if the activity had been in the background. So super goes first, and I leave a comment saying why. The mContactFragment field is always set by the time onNewIntent runs, since the content view is set up during creation, and it is reassigned on every switch, so several requests in quick succession compare against the latest one.

Existing callers keep what they have. ContactTransitFragment starts this activity with a plain explicit intent, which normally creates a new instance and never reaches the new method. Whether the manifest declares a launch mode that changes this still has to be checked; if it does, those starts begin switching contacts too, which is the wanted result. One thing worth knowing is that a switch adds no history: the back icon leaves the screen and does not return to the earlier contact.

Tests should pin down three things. A new intent with different extras changes the title and leaves one fragment with the new arguments in the frame. A new intent with identical extras keeps the very same fragment instance. And after a switch, recreating the activity from saved state with the first intent shows the second contact's name. A case where only the code differs is also useful, because the title alone would not reveal a missed switch.

@@ -1,14 +1,17 @@
 /*
- * Hosts a ContactFragment below a toolbar whose centered title is the launching intent's "name"
- * extra. The fragment receives the intent's type, name and code extras, plus isHome set to false,
- * as its arguments. The toolbar's back icon finishes the activity.
+ * Hosts a ContactFragment below a toolbar whose centered title is the shown contact's name. The
+ * fragment receives the intent's type, name and code extras, plus isHome set to false, as its
+ * arguments. A new intent delivered to the running activity switches it to that intent's contact.
+ * The toolbar's back icon finishes the activity.
  */
 package com.bravivia.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +35,28 @@
 
         initToolbar();
 
-        // When the intent has no "name" extra, getStringExtra returns null and the title shows
-        // empty.
-        setToolbarTitle(getIntent().getStringExtra("name"));
+        // The name comes from the fragment, not the intent: a restored fragment may show a contact
+        // from a later onNewIntent, while getIntent returns the first one again. Without a name
+        // the title shows empty.
+        setToolbarTitle(mContactFragment.getArguments().getString("name"));
 
+    }
+
+    /**
+     * Switches to the contact of an intent that reaches the running activity. A request for the
+     * contact already shown leaves the fragment, and the user's place in it, untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it marks the fragment state as no longer saved, without which the
+        // transaction in showContact could throw.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isShowing(intent)) {
+            return;
+        }
+        showContact(intent);
+        setToolbarTitle(intent.getStringExtra("name"));
     }
 
     private void initToolbar() {
@@ -75,12 +96,23 @@
             mContactFragment = (ContactFragment) getSupportFragmentManager().findFragmentById(R.id.frame);
             return;
         }
+        showContact(getIntent());
+    }
+
+    private boolean isShowing(Intent intent) {
+        Bundle shown = mContactFragment.getArguments();
+        return TextUtils.equals(shown.getString("type"), intent.getStringExtra("type"))
+                && TextUtils.equals(shown.getString("name"), intent.getStringExtra("name"))
+                && TextUtils.equals(shown.getString("code"), intent.getStringExtra("code"));
+    }
+
+    private void showContact(Intent intent) {
         mContactFragment = new ContactFragment();
         Bundle b = new Bundle();
         b.putBoolean("isHome",false);
-        b.putString("type",getIntent().getStringExtra("type"));
-        b.putString("name",getIntent().getStringExtra("name"));
-        b.putString("code",getIntent().getStringExtra("code"));
+        b.putString("type",intent.getStringExtra("type"));
+        b.putString("name",intent.getStringExtra("name"));
+        b.putString("code",intent.getStringExtra("code"));
         mContactFragment.setArguments(b);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frame,mContactFragment);
